The length converter only takes whole metres. The input field refuses the decimal point, so a value like 1.5 m or 0.25 m cannot be converted at all. Numbers beyond the int range fail silently. Clearing the field leaves the results of the last number on screen.

Please let the field accept a decimal number of metres and convert it exactly for every unit. Results should be shown without surplus trailing zeros, so 1000 m shows 1 km rather than 1.000 km. An emptied field should return the list to showing only the unit names.

Right now the EditText gets a DigitsKeyListener built from the string "0123456789", so only digits can be typed. Every text change passes the text to Integer.parseInt and then to initData(int). There the int becomes a BigDecimal and is multiplied by each factor. The arithmetic is already exact: the km factor is the string "0.001", so BigDecimal holds it without binary rounding. The only reason fractional metres are impossible is the int at the entry point and the digits-only listener.

The int also causes two smaller problems. Anything above Integer.MAX_VALUE makes parseInt throw. The catch block only prints the stack trace, so the list keeps the values of an earlier, shorter number and shows nothing wrong. An empty field throws the same way. If the user deletes everything, the rows still show the conversion of the last number, which no longer matches the empty input. The existing comment says exactly that, so it is a real gap and not a guess.

I want initData to take a BigDecimal and the text watcher to build one straight from the text with new BigDecimal(text). BigDecimal has no upper bound, so long numbers stop failing. Its string constructor takes "1.5", ".5" and "1." (the last is what appears mid-typing and parses as 1). A lone "." or text with two points still throws NumberFormatException, and the existing catch keeps the previous list in those cases. That is reasonable for text that is only half typed.

For the key listener I keep the string form of DigitsKeyListener.getInstance and add "." to the accepted characters. The boolean overload is an option, but its decimal separator can depend on the locale, while the BigDecimal parser always wants a plain ".". The string form ties the two together. The listener does not stop a second point, so the comment above it needs to say that such text fails to parse. The old comment claimed a value never has a decimal point, which is now false. The part about never being negative still holds, because "-" is still not accepted.

I rule out Double.parseDouble. It would bring binary fractions into a calculation that is exact today. Its toString also switches to scientific notation for large values, so the nanometre row of 1.5 m would read 1.5E9. Staying with BigDecimal keeps the existing factor table and its string "0.001" trick working unchanged.

With fractional input, the plain BigDecimal toString shows scale artifacts. For example, 1.5 times 1000 is 1500.0, and "2.50" times 100 is 250.00. I put formatting in one small helper that calls stripTrailingZeros followed by toPlainString. toPlainString matters because stripping 150.0 gives 1.5E+2, and toString would print that in exponent form. The helper is only reached for positive values, so zero never passes through it. For whole-number input in the int-factor rows nothing changes: the scale is already 0 and the plain string is the same as before. The km row does change. Today 1000 m shows "1.000" km because "0.001" carries scale 3. Afterwards it shows "1". This is visible and I want it, so the task says so.

The zero check moves from metres > 0 to metres.signum() > 0. That way "0", "0.0" and "000" all leave the values unset, and each row shows only its unit name, which is what the startup call does today. The startup call itself becomes initData(BigDecimal.ZERO). For the empty field I check text.isEmpty() before parsing, call initData(BigDecimal.ZERO) and return. The field then goes back to the startup look and no exception is thrown and printed on every deletion.

Some examples. With the present lines the user cannot type "1.5". The point is rejected and the field holds "15", which converts as 15 m. With the new lines, "1.5" gives 0.0015 km, 1.5 m, 150 cm, 15 dm, 1500 mm, 1500000 um and 1500000000 nm. For "3000000000", parseInt throws today and the list silently keeps whatever it showed before. Afterwards the nanometre row shows 3000000000000000000 and the km row shows 3000000. For "12", every row stays as it is now: 0.012 km, 12 m, 1200 cm and so on.

Other things need updating too. The header comment says "a whole number of metres" and describes only the startup call to initData(0), so it needs new wording. The comment inside the loop about going through toString still holds for the factors, but its examples should mention the new formatting. The factor comment can gain a decimal example. The names and factors arrays and their pairing by index are untouched. Launching the screen from the main activity and the existing start test depend only on the class name, which stays the same.

A test should pin the cases above. "1.5" should give "1500" in the mm row, not "1500.0". "1000" should give "1" in the km row. An empty field and "0.0" should leave every value unset. A lone "." should leave the previous values in place. A value beyond the int range should convert rather than be ignored. It would probably need a Robolectric-style run of the activity, as the start test probably does. Alternatively the formatting rule could be checked directly on BigDecimal values.

@@ -1,7 +1,8 @@
 /*
- * Converts a whole number of metres typed by the user into seven length units and lists the
- * results. Every text change reparses the input and rebuilds the whole list through initData.
- * Startup calls initData(0) so that the unit names appear before any value is entered.
+ * Converts a number of metres typed by the user, whole or with a decimal part, into seven length
+ * units and lists the results. Every text change reparses the input and rebuilds the whole list
+ * through initData. Startup and an emptied field call initData with zero, so that only the unit
+ * names appear.
  */
 package com.pro.module.ui.home.release;
 
@@ -41,9 +42,10 @@
 
 
         EditText edit_1 = findViewById(R.id.edit_1);
-        // Only digits are accepted, so a parsed value is never negative and never has a decimal
-        // point.
-        edit_1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Digits and the decimal point are accepted, so a parsed value is never negative. The "."
+        // is the same separator BigDecimal parses, whatever the locale. The listener does not stop
+        // a second point from being typed; such text fails to parse below.
+        edit_1.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
         edit_1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,11 +56,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                String text = s.toString();
+                // An emptied field goes back to the startup state instead of keeping the values
+                // of the last number.
+                if (text.isEmpty()) {
+                    initData(BigDecimal.ZERO);
+                    return;
+                }
                 try {
 
-                    // An empty field or a number above Integer.MAX_VALUE makes parseInt throw; the
-                    // exception is only printed, so the list keeps its previous values.
-                    initData(Integer.parseInt(s.toString()));
+                    // Text that is not a number, such as a lone "." or two points, makes the
+                    // BigDecimal constructor throw; the exception is only printed, so the list
+                    // keeps its previous values. "1." and ".5" parse as 1 and 0.5. BigDecimal has
+                    // no upper limit, so long numbers convert too.
+                    initData(new BigDecimal(text));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -71,31 +82,32 @@
             }
         });
 
-        initData(0);
+        initData(BigDecimal.ZERO);
     }
 
     /**
      * names and factors are paired by index, so adding a unit means adding to both arrays at the
      * same position.
      */
-    private void initData(int metres) {
+    private void initData(BigDecimal metres) {
         String[] names = new String[]{"千米(km)", "米(m)", "厘米(cm)", "分米(dm)", "毫米(mm)", "微米(um)", "纳米(nm)"};
         // Factors turn metres into each unit, in the same order as names: 5 gives 0.005 km, 5 m,
-        // 500 cm, 50 dm, 5000 mm. "0.001" is a string so BigDecimal holds it exactly.
+        // 500 cm, 50 dm, 5000 mm, and 1.5 gives 0.0015 km and 1500 mm. "0.001" is a string so
+        // BigDecimal holds it exactly.
         Object[] factors = new Object[]{"0.001", 1, 100, 10, 1000,1000000,1000000000};
 
-
-        BigDecimal bigDecimal = new BigDecimal(metres);
         List<Convert> data = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             Convert convert = new Convert();
             convert.setText(names[i]);
-            // At zero the value stays unset, so each row shows just its unit name.
-            if (metres > 0) {
+            // At zero, including text such as "0.0", the value stays unset, so each row shows
+            // just its unit name.
+            if (metres.signum() > 0) {
                 // Going through toString lets one BigDecimal constructor take both the string and
-                // the int factors. For example, 12 m times "0.001" gives "0.012", and 12 times
-                // 1000000 gives "12000000".
-                convert.setValue(bigDecimal.multiply(new BigDecimal(factors[i].toString())).toString());
+                // the int factors. For example, 12 m times "0.001" gives "0.012", 12 times
+                // 1000000 gives "12000000", and 1.5 times 1000 gives "1500".
+                BigDecimal value = metres.multiply(new BigDecimal(factors[i].toString()));
+                convert.setValue(formatValue(value));
             }
             data.add(convert);
         }
@@ -103,6 +115,15 @@
 
     }
 
+    /**
+     * Drops trailing zeros left by the scale of the input or of "0.001", so 1.5 times 1000 shows
+     * "1500" instead of "1500.0" and 1000 times "0.001" shows "1" instead of "1.000". Plain string
+     * form keeps 150 from turning into "1.5E+2". Only called with positive values.
+     */
+    private String formatValue(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_convert;
